Loading a session, the session list or the started sessions treats every HTTP answer as session data. An error answer such as a 404 or 500 is decoded too, so callers get a misleading decoding failure or possibly an empty-looking result. A non-success answer should instead fail with an error that carries the HTTP status and the server's text. Successful answers must behave as they do now.

All three GET calls have the same shape: inside the safeRequest block they take the response from httpClient.get and go straight to response.body with the expected DTO type. Nothing between those two steps looks at the status. The code therefore assumes that whatever comes back is a SessionDetailResponse or a SessionListResponse, which is wrong once the server answers with an error payload. What happens next depends on the DTO: if a field is mandatory, decoding fails and the real status is lost behind a parsing error; if the fields are optional, an error body could probably decode into an empty object and be mapped as if it were real data. The second outcome is worse, because SessionRepository calls these three functions and would have no sign that anything went wrong.

Take fetchSessionDetail(42) where the server answers 404 with the body {"error":"not found"}. Today that body is handed to the SessionDetailResponse decoder, with one of the two outcomes above. With the check in place, the 404 is recognised before any decoding and a ResponseException is thrown that holds the response and that body text. If the same call answers 200 with a proper session, the check returns the same response object and decoding continues exactly as before.

I put the check in one small extension on HttpResponse and chain it onto each get, so the three requests cannot drift apart. It throws Ktor's own ResponseException, because that type already carries the response and its text and needs no new error type here. Returning null or an empty list would be the wrong answer: the return types are Session and List<Session>, and an empty list would make a server failure look like a user with no sessions. The check belongs inside the safeRequest block, so that whatever safeRequest does with failures, probably some translation or rethrowing, applies to this one as well.

It still has to be checked whether the shared client or safeRequest already rejects non-success answers in some configurations. If so, the new check is simply never reached with a bad status and does no harm. The visible difference for callers is confined to non-success answers: they now always fail, even where the body would have happened to decode. isSuccess covers the 2xx range, so a 204 still passes and goes on to decoding as it does today; I leave that alone, since what an empty success should mean is a separate question.

Tests with a mock engine should pin down that each of the three functions fails on a 404 and on a 500, and that the status and body text are available on the failure, allowing for any wrapping by safeRequest. One case should use an error body that the DTO could decode, such as an empty JSON object, since that is the silent variant. A 200 with a normal payload should still produce the same mapped sessions, for the filtered and the unfiltered list alike.

@@ -15,17 +15,31 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+
+/**
+ * Returns this response if its status is a success. Otherwise throws a ResponseException that
+ * carries the response and its body text, so that an error body is never decoded as session data.
+ */
+private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+    if (!status.isSuccess()) {
+        throw ResponseException(this, bodyAsText())
+    }
+    return this
+}
 
 class SessionService(private val client: HttpClient) {
     /**
      * The path is built from sessionId, so 42 requests sessions/42, and the decoded
-     * SessionDetailResponse is mapped to one Session.
+     * SessionDetailResponse is mapped to one Session. A non-success status, such as 404 for an
+     * unknown session, fails the request before anything is decoded.
      */
     suspend fun fetchSessionDetail(sessionId: Long): Session {
         return SessionMapper.parseSessionResponse(
             safeRequest(client) { httpClient ->
-                val response = httpClient.get("sessions/$sessionId")
+                val response = httpClient.get("sessions/$sessionId").requireSuccess()
                 val sessionResponse = response.body<SessionDetailResponse>()
                 sessionResponse
             }
@@ -34,11 +48,12 @@
 
     /**
      * Requests single_sessions with no filter and maps the decoded SessionListResponse to a list.
+     * A non-success status fails the request, so an error is not mistaken for an empty list.
      */
     suspend fun fetchSessionList(): List<Session> {
         return SessionMapper.parseSessionList(
             safeRequest(client) { httpClient ->
-                val response = httpClient.get("single_sessions")
+                val response = httpClient.get("single_sessions").requireSuccess()
                 val sessionListResponse = response.body<SessionListResponse>()
                 sessionListResponse
             }
@@ -51,7 +66,7 @@
     suspend fun fetchStartedSessions(): List<Session> {
         return SessionMapper.parseSessionList(
             safeRequest(client) { httpClient ->
-                val response = httpClient.get("single_sessions?started=true")
+                val response = httpClient.get("single_sessions?started=true").requireSuccess()
                 val sessionListResponse = response.body<SessionListResponse>()
                 sessionListResponse
             }
